The student attendance screen always opens on the first medium, the first standard and the first class. A teacher who works with one class further down the lists has to pick all three again on every visit, although it is usually the same class as before.

When a teacher has shown the list or opened the add screen for a class, the next opening of this screen in the same app run should start on that medium, standard and class. If that choice is no longer offered, the screen should fall back to the first entries as today. Choices made by hand afterwards must behave as they do now.

The three spinners are linked. `spnmedium` gets its adapter in `onCreateView`, its listener builds `StandardLists` and gives `spnstandard` an adapter, and the standard listener does the same for `spnclass`. A `Spinner` with a fresh adapter selects position 0 and fires its listener after layout, so the chain runs without a tap and always ends on the first entry at each level. Nothing in it refers to what the teacher used earlier.

The selections are held in fields of the fragment, and the program opens this screen with `Constants.navFrag(EmpAttendanceList(),act)`. Each opening therefore works with a new instance and empty fields. The add button makes this more noticeable, because it leaves the screen for `AssistantAddAttendance`, and a teacher who wants to check the result has to come back and choose again.

Because the instance is new every time, `onSaveInstanceState` does not help: it serves a fragment that the framework recreates, not one that a caller constructs. The memory has to live outside the instance. I put it in a private companion property, `lastselection`, which lasts as long as the process. `SharedPreferences` would survive a restart as well, but it would introduce a stored format and raise the question of whose choice is stored on a shared device. That is more than this convenience needs.

The next question is when to remember. Recording inside the three listeners looks natural, but the listeners also fire for the automatic selection at opening. They would write down choices that nobody made, and a half-finished change of medium would overwrite a useful triple. I record in the two button handlers instead, right after `isDataValid` has accepted the selection. At that point the medium, the standard and the class all exist, and the teacher has really used them together.

I keep the three `TeachersSubjects` entries in one small private class, `LastSelection`, so that they can only be replaced together. The stored entries are used only for comparison. The values that end up in `selectedmedium` and its companions still come from the adapters of the current view, so an old entry never reaches the request or the add screen. The companion holds plain data entries and no views.

Applying the memory has to follow the chain, because the standard options do not exist until the medium listener has run, and the class options do not exist until the standard listener has run. So `onCreateView` copies `lastselection` into an instance field, `pendingselection`, and each level applies its part right after its adapter is set. Calling `setSelection` at that moment, before the next layout, means that the listener reports the remembered position directly and does not go through position 0 first.

Take a teacher with the mediums English and Gujarati, where Gujarati offers the standards 8, 9 and 10, and standard 9 offers the classes A and B. The teacher presses the show button for Gujarati, 9, B and later opens the screen again. Under the present lines the spinners stand at positions 0, 0 and 0, so the medium is English. Under the new lines `preselectMedium` moves `spnmedium` to position 1, the medium listener then moves `spnstandard` to position 1, and the standard listener moves `spnclass` to position 1, which is B.

The remembered choice must not interfere with later choices by hand. If the listeners consulted `lastselection` directly, a teacher who switched to English and back to Gujarati would land on standard 9 again, while today that lands on standard 8. With a pending copy this does not happen: `preselectClass` clears `pendingselection` before it does anything else, so once the class level has been reached, every further selection starts at position 0 as it does now.

The fallback also needs care. Suppose standard 9 has disappeared from the teacher's Gujarati entries since the last use. `preselectMedium` still finds Gujarati at position 1, but `preselectStandard` finds no match and sets `pendingselection` to null. The standard then stays on its first entry, 8, and the class stays on the first class of 8. Carrying on with only the class part would be wrong, because a class means something only within its standard. For the same reason each step first checks that the level above it really is the remembered one.

For the lookup I compare `mediumId`, `standardId` and `classId` and not the objects. The teacher's data may have been loaded again between two openings, and I do not want to depend on whether `TeachersSubjects` defines equality. The options are deduplicated by name before they are shown, and the remembered entry comes from such a list itself. As long as the teacher's data is unchanged, the same entry is therefore offered again with the same id.

`preselect` searches through the spinner's own adapter with `getItem`, the same way the listeners turn a position into an entry. That keeps the position correct even if an adapter should order its rows differently from the list it was given. It calls `setSelection` only for a position above 0, since a new adapter already stands at 0. An empty `ClassList` has a count of 0, so the loop does nothing and the existing handling of an empty list follows as before.

A different teacher could log in while the process is still running. The options are built from `MainHomeFragment.loggedinteacher`, so the memory can only point at something that this teacher is offered as well. In the worst case the screen opens on a shared class instead of the first one, and all three spinners show that plainly. I therefore do not tie the memory to a teacher, and no logout code has to know about it.

Around the changed calls, the comment above the medium listener says that the spinner selects position 0 after the adapter is set. That is no longer always true, so I extend it to mention the remembered medium. The button handlers keep their order: validation first, then remembering, then the fetch or the fragment transaction. An incomplete selection still stops at `isDataValid` and leaves the earlier memory alone. Reopening only places the spinners; it does not fetch the list, because the show button remains the teacher's decision.

A test should open the screen, choose entries other than the first at each level, press the show button, open a new `EmpAttendanceList` and check the three selected entries together with `stdid` and `divid`. A second case should remove the remembered standard and expect the first standard and class under the same medium. A third should switch the medium away and back by hand and expect the first standard. The companion outlives a single fragment, so test cases that share a process also share the memory. `AssistantJobsTest` opens this screen too, and it should be checked whether any case there expects the first entries after an earlier case has used a button.

@@ -70,6 +70,85 @@
     var StandardLists: ArrayList<TeachersSubjects> = ArrayList()
     lateinit var mediumadapter: TeacherSubjectAdapter
     lateinit var standardadatper: TeacherStandardAdapter
+    /**
+     * Part of the remembered selection that the spinners of this view still have to take over. It
+     * is null once the class spinner has been reached or a remembered entry is not offered any
+     * more, so choices made by hand start at the first entry again.
+     */
+    private var pendingselection: LastSelection?=null
+
+    /**
+     * Medium, standard and class that the teacher used together for a list or the add screen.
+     */
+    private class LastSelection(
+        val medium: TeachersSubjects,
+        val standard: TeachersSubjects,
+        val subjectclass: TeachersSubjects
+    )
+
+    companion object {
+        /**
+         * Kept outside the instance because every opening of the screen creates a new fragment. It
+         * lasts until the process ends.
+         */
+        private var lastselection: LastSelection?=null
+    }
+
+    /**
+     * Call only after isDataValid has returned true, as all three selections must exist.
+     */
+    private fun rememberSelection(){
+        lastselection=LastSelection(selectedmedium!!,selectedstandard!!,selectedclass!!)
+    }
+
+    /**
+     * Moves the spinner to the first entry that matches and returns whether there is one. Without
+     * a match the spinner stays where it is.
+     */
+    private fun preselect(spinner: Spinner, matches: (TeachersSubjects) -> Boolean): Boolean {
+        val options=spinner.adapter
+        for (position in 0 until options.count) {
+            if (matches(options.getItem(position) as TeachersSubjects)) {
+                // A new adapter already stands at position 0.
+                if (position>0) {
+                    spinner.setSelection(position)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the preselection for a new view. The standard and the class follow from the listeners,
+     * because their options are built there.
+     */
+    private fun preselectMedium(){
+        pendingselection=lastselection
+        val pending=pendingselection ?: return
+        if (!preselect(spnmedium) { it.mediumId==pending.medium.mediumId }) {
+            pendingselection=null
+        }
+    }
+
+    private fun preselectStandard(medium: TeachersSubjects){
+        val pending=pendingselection ?: return
+        // The remembered standard only counts under the remembered medium.
+        if (medium.mediumId!=pending.medium.mediumId ||
+            !preselect(spnstandard) { it.standardId==pending.standard.standardId }) {
+            pendingselection=null
+        }
+    }
+
+    private fun preselectClass(standard: TeachersSubjects){
+        val pending=pendingselection ?: return
+        // This is the last step, so the remembered selection is used up whatever the result is.
+        pendingselection=null
+        if (standard.standardId==pending.standard.standardId) {
+            preselect(spnclass) { it.classId==pending.subjectclass.classId }
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +186,7 @@
             // Validation makes sure the three selections exist, so the !! on them below does not
             // throw for a missing choice.
             if (!isDataValid()) return@setOnClickListener
+            rememberSelection()
             val fragmentmanager=activity?.supportFragmentManager
             val fragmenttransection=fragmentmanager?.beginTransaction()
             val assistantaddattendance=AssistantAddAttendance(selectedmedium!!,selectedstandard!!,selectedclass!!)
@@ -127,6 +207,7 @@
         btnshow.setOnClickListener{
 
             if(isDataValid()){
+                rememberSelection()
                 AssistanceGetAttendanceList()
             }
         }
@@ -142,9 +223,11 @@
         MediumLists= ArrayList(MediumLists.distinctBy { it.mediumName })
         mediumadapter=TeacherSubjectAdapter(requireContext(),MediumLists,"medium")
         spnmedium.adapter=mediumadapter
-        // Setting an adapter makes the Spinner select position 0 and fire this listener after
-        // layout. That builds the standard list without a tap, and the standard listener then does
-        // the same for classes.
+        preselectMedium()
+        // Setting an adapter makes the Spinner select position 0, unless preselectMedium has moved
+        // it to the remembered medium, and fire this listener after layout. That builds the
+        // standard list without a tap, and the standard listener then does the same for classes.
+        // Both listeners also preselect the remembered entry of the spinner they fill.
         spnmedium.onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val type = adapterView!!.adapter.getItem(p2) as TeachersSubjects
@@ -160,6 +243,7 @@
                     // arrives.
                     standardadatper=TeacherStandardAdapter(context!!,StandardLists)
                     spnstandard.adapter=standardadatper
+                    preselectStandard(type)
                 }
             }
 
@@ -184,6 +268,7 @@
                     ClassList= ArrayList(ClassList.filter { it.standardId==type.standardId }.distinctBy { it.classId })
                     classadapter=TeacherSubjectAdapter(context!!,ClassList,"class")
                     spnclass.adapter=classadapter
+                    preselectClass(type)
                     // stdid comes from the first class entry; with an empty list it keeps its
                     // earlier value, the class is cleared and a toast is shown.
                     if(ClassList.size>0){
